On the About screen, nothing shows how far an update download has got. Once it starts, the screen stays silent until a toast gives the file path at the end, so a slow download looks the same as a stalled one. Show the download's progress on the new-version mark beside the update row while it runs, and put the mark's usual text back when it ends.

The download listener has three callbacks, and two of them do nothing: OnDownloadStart and OnDownloadUpdate have empty bodies, so the progress value passed to the second is thrown away. Only OnDownloadEnd reacts. It stores 2 under "updateVersion", hides mUpdateVersionMark and shows a toast with the file path. Between tapping to download and that toast, this screen gives no sign that anything is happening.

The mark is the natural place to show this. It is already a TextView held in a field, it sits beside the update row, and OnDownloadEnd already changes it from this same listener. A toast per progress callback would queue up and lag behind the real state, and a progress dialog would block a screen the user may want to keep using. So OnDownloadStart sets the mark to "0%" and makes it visible, and OnDownloadUpdate replaces the text with the current value followed by a percent sign. I make the mark visible only at the start, so that a stray late progress call cannot bring back a mark that the end has just hidden.

Borrowing the mark's text means giving it back. Otherwise the last percentage would stay in the hidden view and turn up the next time the mark is shown for a new release. I keep the text in a field read in onCreate straight after findViewById, before anything can have changed it. Reading it in OnDownloadStart instead would be fragile: a second start without an end in between would save a percentage as the usual text. OnDownloadEnd restores the text after hiding the mark, so the label does not flash, and it does so whatever result it receives. The stored flag, its value 2 and the closing toast stay as they are, and progress itself is not stored.

Take a download that reports 40 and then ends. Today OnDownloadStart and OnDownloadUpdate(40) leave the mark exactly as it was, and OnDownloadEnd hides it. With the change the mark reads "0%" at the start, "40%" after that call, and is hidden at the end with its layout text back in place. If the end comes with no progress call before it, the mark goes from "0%" to hidden and still gets its text back.

A test should drive the three callbacks in order and check the text and visibility after each one, then check that the original text has returned after the end. Two things still have to be checked. I take progress to be a whole percentage, which is probably so, and I expect the callbacks to arrive on the main thread, since OnDownloadEnd already changes the view and shows a toast directly. It is also worth looking at the mark on a device, because its layout was probably sized for a short fixed label and "100%" has to fit.

@@ -34,9 +34,14 @@
 public class ZXBusAboutActivity extends ZXBusBaseActivity implements View.OnClickListener {
     /**
      * Badge beside the update row. Its visibility follows the stored "updateVersion" flag on
-     * create and is changed afterwards by the update callbacks.
+     * create and is changed afterwards by the update callbacks. While a download runs, it shows
+     * the progress in place of its usual text.
      */
     private TextView mUpdateVersionMark;
+    /**
+     * Usual text of the badge as set by the layout, put back when a download ends.
+     */
+    private CharSequence mUpdateVersionMarkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 
         // 检测是否有新版本
         mUpdateVersionMark = (TextView) findViewById(R.id.updateVersionMark);
+        // Kept before any download can replace it with a percentage.
+        mUpdateVersionMarkText = mUpdateVersionMark.getText();
         // Hidden first, so any stored value other than 1 leaves the badge hidden. That includes 0
         // when no check has been stored and 2 after a check.
         mUpdateVersionMark.setVisibility(View.GONE);
@@ -138,27 +145,32 @@
                     }
                 });
 
-                // The start and progress callbacks are empty, so only the end of a download
-                // changes any state.
+                // The start and progress callbacks only show the progress on the badge. The
+                // stored flag changes at the end of a download.
                 UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 
                     @Override
                     public void OnDownloadStart() {
-
+                        mUpdateVersionMark.setText("0%");
+                        mUpdateVersionMark.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void OnDownloadUpdate(int progress) {
-
+                        // Only the text changes here, so a late call cannot bring back a badge
+                        // that the end of the download has hidden.
+                        mUpdateVersionMark.setText(progress + "%");
                     }
 
                     @Override
                     public void OnDownloadEnd(int result, String file) {
                         // Whatever result is passed, the end of a download stores 2, hides the
-                        // badge and shows the downloaded file path in a toast.
+                        // badge, puts its usual text back and shows the downloaded file path in
+                        // a toast.
                         SharedPreferencesUtil.active(ZXBusAboutActivity.this);
                         SharedPreferencesUtil.set("updateVersion", 2);
                         mUpdateVersionMark.setVisibility(View.GONE);
+                        mUpdateVersionMark.setText(mUpdateVersionMarkText);
                         Toast.makeText(getApplicationContext(),
                                 "download file path : " + file,
                                 Toast.LENGTH_SHORT).show();
